The flipping image view cannot change direction smoothly. If the flip is reversed while it is still turning, the image first snaps to the far end and then turns all the way back. Calling the same direction twice replays the whole turn from the start, again with a visible snap. An idle view that is already upright also snaps upside down and turns back when asked to return upright. Each request should instead turn the image from the angle it shows at that moment toward the requested end, at the same constant speed as today. A request for the position it already holds should do nothing.

Today the inner animation only knows two paths. When `flipped` is true, `applyTransformation` sets `rotation` to `interpolatedTime`. Otherwise it sets it to `1 - interpolatedTime`. Both `startAnim` and `endAnim` call `clearAnimation()` and then `startAnimation(animation)` with a fixed 300 ms duration. So every run starts at one end of the half-turn no matter where the drawing currently is. The comment in `endAnim` already admits the result: reversing mid-flip jumps straight to fully flipped and then turns back.

The root cause is that the animation ignores the current value of `rotation`. That field already holds exactly the angle on screen, because `onDraw` rotates the canvas by `180 * rotation`. To my knowledge of the platform, `clearAnimation` detaches the running animation without calling `applyTransformation` again. So after the cancel, `rotation` still holds the last angle that was drawn. That is the natural starting point for the next run.

My plan is to let every run interpolate between a captured start and a target. Two new fields, `startRotation` and `targetRotation`, are filled just before the run starts. `applyTransformation` becomes `startRotation + (targetRotation - startRotation) * interpolatedTime`. `startAnim` and `endAnim` still set `flipped` first, and then both call one private helper. The helper cancels any run, takes `flipped ? 1f : 0f` as the target, and records the current `rotation` as the start. This keeps `flipped` as the single statement of the wanted end state, and it gives the helper the only place where `flipped` is read.

To keep the speed constant, the duration must shrink with the distance left. I introduce a `FLIP_DURATION` of 300 for a full half-turn. The run is given `Math.max(1, Math.round(FLIP_DURATION * distance))` milliseconds, where distance is the absolute difference between target and start. The `Math.max` guards against a tiny distance rounding to zero. `initAnimation` uses the same constant, so the default stays 300.

Another option the code hints at is to keep the two fixed paths and fake the start by shifting `interpolatedTime`, for example by setting a start offset on the animation. That ties the angle to wall-clock bookkeeping and still fails when the same direction is requested twice. Another option is to swap in a different animation object per direction. Both are clumsier than simply remembering where the drawing is. The linear interpolator set in `initialize` stays, which is what makes the proportional duration correct.

Take a start at time 0 followed by a reversal at about 150 ms. Under the present lines `rotation` is near 0.5, so the image is drawn at 90 degrees. `endAnim` restarts the run, and its first frame sets `rotation` to `1 - 0 = 1`, so the image snaps to 180 degrees. It then takes another 300 ms to reach 0. Under the new lines the start is 0.5, the target is 0 and the duration is 150 ms. The first frame draws 90 degrees, and the image lands upright 150 ms later, still at 180 degrees per 300 ms. A second example is a freshly created view, where `rotation` is 0, receiving `endAnim`. Today it jumps to 180 degrees and turns back over 300 ms. With the change the distance is 0, the helper returns before starting anything, and nothing moves.

That early return is also the one behaviour callers could notice. Calling `startAnim` on a view that is already fully flipped no longer replays the turn, and calling `endAnim` on an upright view is silent. I think that is what a flip toggle should do. The task states it so nobody relies on the replay. Because nothing runs in that case, no animation-end callback fires either. The final frame still settles the angle, since the framework calls `applyTransformation` with 1 on the last frame, and `rotation` keeps the target afterwards.

Comments need care. The class header describes fixed 300 ms half-turns from end to end, so it must now describe turning from the current angle at constant speed. The note in `startAnim` about `applyTransformation` reading `flipped` every frame becomes false, so it is replaced. The comment in `endAnim` about jumping is the very behaviour being fixed, so it goes. The public method names stay as they are.

A test should drive the animation through `getTransformation` at chosen times. It should check that a reversal at the halfway mark continues from 0.5 down to 0 over 150 ms. It should check that a repeated `startAnim` after completion leaves `rotation` at 1 without starting a run. It should also check that a full flip from rest still takes 300 ms and ends at exactly 1.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that turns its drawing half a turn around its centre over 300 ms at constant speed.
- * The inner animation does not change the view's transformation. It writes its progress into
- * rotation and invalidates the view, and onDraw turns the canvas by that amount. startAnim turns
- * from upright to upside down, and endAnim turns back.
+ * An ImageView that turns its drawing half a turn around its centre at constant speed, a full
+ * half-turn taking 300 ms. The inner animation does not change the view's transformation. It
+ * writes its progress into rotation and invalidates the view, and onDraw turns the canvas by that
+ * amount. startAnim turns towards upside down, and endAnim turns back towards upright. Each call
+ * starts from the angle currently drawn and lasts only as long as the remaining distance needs,
+ * so a flip reversed halfway simply turns back; a call for the end already reached does nothing.
  */
 package com.torbedor.iReader.guide;
 
@@ -15,8 +17,18 @@
 import android.widget.ImageView;
 
 public class RotateMagazineImageView extends ImageView {
+    /**
+     * Milliseconds for a whole half-turn; shorter runs get a proportional share of it.
+     */
+    private static final int FLIP_DURATION = 300;
+    
     private boolean flipped = false;
     private FlipAnimation animation;
+    /**
+     * The rotation at which the current run started and the one it is heading for.
+     */
+    private float startRotation;
+    private float targetRotation;
     /**
      * A fraction of a half-turn from 0 to 1: 0.5 draws the image rotated by 90 degrees.
      */
@@ -34,15 +46,12 @@
     
     private void initAnimation() {
         animation = new FlipAnimation();
-        animation.setDuration(300);
+        animation.setDuration(FLIP_DURATION);
     }
     
     public void endAnim() {
         flipped = false;
-        // Cancels any flip already running. The new run begins from its own starting angle, so
-        // reversing in the middle of a flip jumps straight to fully flipped and then turns back.
-        clearAnimation();
-        startAnimation(animation);
+        animateToState();
     }
     
     @Override
@@ -52,10 +61,24 @@
     }
     
     public void startAnim() {
-        // Must be set before startAnimation, because applyTransformation reads it on every frame
-        // to choose the direction.
         flipped = true;
+        animateToState();
+    }
+    
+    /**
+     * Turns the drawing from the angle it shows now towards the end chosen by flipped.
+     */
+    private void animateToState() {
+        // Stops any running flip; rotation keeps the last angle that flip drew.
         clearAnimation();
+        startRotation = rotation;
+        targetRotation = flipped ? 1f : 0f;
+        float distance = Math.abs(targetRotation - startRotation);
+        if (distance == 0f) {
+            // Already at the wanted end, so there is nothing to turn.
+            return;
+        }
+        animation.setDuration(Math.max(1, Math.round(FLIP_DURATION * distance)));
         startAnimation(animation);
     }
     
@@ -63,11 +86,7 @@
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation t) {
-            if (flipped) {
-                rotation = interpolatedTime;
-            } else {
-                rotation = 1 - interpolatedTime;
-            }
+            rotation = startRotation + (targetRotation - startRotation) * interpolatedTime;
             // The Transformation is left untouched, so a redraw is what makes each new angle
             // visible.
             RotateMagazineImageView.this.invalidate();
